The rule image dialog always stretches the picture to exactly the screen width and to the screen height divided by 1.7, scaling the two directions separately. Any rule image whose proportions differ from that box comes out visibly distorted, with squeezed text or skewed diagrams. Screens that show a rule graphic should be able to ask for it to keep its own proportions and fit inside that same area. Existing screens that rely on the current stretched look must keep getting exactly what they get today.

Today showRuleDialog loads the image through Glide as a bitmap and, in onResourceReady, computes two separate factors. scaleWidth is the screen width over the image width, and scaleHeight is the screen height divided by 1.7, over the image height. Both go into matrix.postScale, so the resulting bitmap always has exactly the box's dimensions, whatever shape the source had. The comment next to that code says so plainly: the bitmap is stretched. For a 1080x1920 screen and a 540x800 image, scaleWidth is 2.0 and scaleHeight is about 1.41, so the bitmap comes out 1080x1129. The source ratio of 0.675 becomes roughly 0.96, and the picture is visibly squashed vertically.

The missing piece is a way to scale into the same box while keeping the picture's proportions. I want that as an opt-in choice, not a silent behaviour change. Two screens already call showRuleDialog with a context and a URL, and I am not going to decide for them that their graphics should now appear narrower or shorter than they do now. So the existing two-argument method stays and delegates with the choice turned off. A three-argument variant takes a boolean keepAspectRatio. The Kotlin caller passing (mContext, it) and the Java caller passing (this, rule) still resolve to the two-argument method and see no difference.

When keepAspectRatio is true, the fix is to collapse both factors to Math.min(scaleWidth, scaleHeight) before building the Matrix. Taking the smaller factor guarantees the scaled bitmap fits inside the screen-width by screen-height/1.7 box on both axes, with one side touching the edge. I considered the larger factor, a cover-style fill, but that would overflow the box in one direction and need cropping, and a rule graphic must not lose content. Taking the minimum is the only choice that keeps everything visible. I reassign scaleWidth and scaleHeight instead of introducing a second matrix path, so the rest of the callback is untouched: createBitmap, setImageBitmap and the BottomDialog built with newbm.getHeight() all stay as they are.

With the same example, a 1080x1920 screen and a 540x800 image, the new mode uses about 1.41 on both axes. The bitmap becomes about 762x1129 rather than 1080x1129, keeping the 0.675 ratio. The dialog still receives 1129 as the height because the height factor was the limiting one. For a wide image such as 1000x300 on the same screen, scaleWidth is 1.08 and scaleHeight is about 3.76. The default mode gives 1080x1129, while the new mode uses 1.08 and gives 1080x324. In that case the dialog is handed 324, a much shorter sheet, which is what you would want for a short banner-like rule.

There is one more way the proportions could still be lost. The ImageView named img_ruler might carry a scale type from its layout that stretches its content to the view bounds, and I cannot rule that out from this method alone; it probably uses the default, but that still has to be checked. In the new mode I therefore set its scale type to FIT_CENTER explicitly, so a bitmap narrower than the view is centred rather than stretched back out. I leave the view alone in the default mode so nothing changes for today's callers.

The mode only affects the scaling inside onResourceReady and the scale type of img_ruler. The dialog is still created only after Glide delivers the bitmap. skipMemoryCache is still applied. The Activity cast for ScreenUtils is unchanged, so the context must still be an Activity. The new parameter is a plain boolean captured by the anonymous SimpleTarget, so it is effectively final and needs no extra handling. newbm keeps holding the last scaled bitmap in both modes.

Comments need attention. The comment beside scaleHeight says width and height are scaled independently; that is now only the default, so I qualify it and add the uniform-factor example next to the new branch. The Javadoc on showRuleDialog moves to the three-argument method and gains a sentence on keepAspectRatio. The two-argument method gets a short note that it keeps the stretched behaviour.

A test should pin down the scaled dimensions for both modes with a fixed screen size. With keepAspectRatio false, 540x800 on 1080x1920 must still give 1080x1129. With it true, the same input must give about 762x1129, and 1000x300 must give 1080x324. The key property is that in the new mode the output's width-to-height ratio matches the input's within rounding, and neither side exceeds the box.

@@ -127,14 +127,27 @@
     private static Bitmap newbm;
 
     /**
+     * Shows the rule image stretched to the full screen width and to the screen height divided by
+     * 1.7, each axis scaled on its own. Same as showRuleDialog(mContext, imgUrl, false).
+     */
+    public static void showRuleDialog(Context mContext, String imgUrl) {
+        showRuleDialog(mContext, imgUrl, false);
+    }
+
+    /**
      * The dialog is created and shown only inside onResourceReady, so nothing appears until Glide
      * delivers the bitmap. skipMemoryCache makes each call decode the image again instead of
      * reusing an in-memory copy. mContext is cast to Activity to read the screen size, so it must
-     * be an Activity.
-     */
-    public static void showRuleDialog(Context mContext, String imgUrl) {
+     * be an Activity. When keepAspectRatio is true, the image is scaled by one factor, the smaller
+     * of the width and height factors, so it fits inside the same box without being distorted.
+     */
+    public static void showRuleDialog(Context mContext, String imgUrl, boolean keepAspectRatio) {
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.car_rule_dialog, null);
         ImageView img_ruler = inflate.findViewById(R.id.img_ruler);
+        if (keepAspectRatio) {
+            // Keep the view from stretching the proportionally scaled bitmap again.
+            img_ruler.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         Glide.with(mContext).load(imgUrl)
                 .asBitmap()
                 .skipMemoryCache(true)
@@ -150,11 +163,19 @@
                         int height = resource.getHeight();
                         //3.计算缩放比例(新的宽度除以原始宽度，新的高度除以原始高度)
                         float scaleWidth = ((float) ScreenUtils.getScreenWidth((Activity) mContext)) / width;
-                        // Width and height are scaled independently, stretching the bitmap to the
-                        // full screen width and to the screen height divided by 1.7. For a
-                        // 1080x1920 screen and a 540x800 image, scaleWidth is 2.0 and scaleHeight
-                        // is about 1129.4/800 = 1.41, which gives a 1080x1129 bitmap.
+                        // By default width and height are scaled independently, stretching the
+                        // bitmap to the full screen width and to the screen height divided by 1.7.
+                        // For a 1080x1920 screen and a 540x800 image, scaleWidth is 2.0 and
+                        // scaleHeight is about 1129.4/800 = 1.41, which gives a 1080x1129 bitmap.
                         float scaleHeight = ((float) ScreenUtils.getScreenHeight((Activity) mContext) / 1.7f) / height;
+                        // With keepAspectRatio both axes use the smaller factor, so the bitmap fits
+                        // inside that box without distortion. For the same example the factor is
+                        // about 1.41, which gives a bitmap of about 762x1129.
+                        if (keepAspectRatio) {
+                            float scale = Math.min(scaleWidth, scaleHeight);
+                            scaleWidth = scale;
+                            scaleHeight = scale;
+                        }
                         //4.创建操作图片用的Matrix对象
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleHeight);
